The menu sends people out of the app when they tap a regulator logo, the plus icons or an external footer link. None of these places deals with a device where no installed app can open the page, so an ActivityNotFoundException raised there is left to end the app. In that case the user should stay in the menu and get a short alert saying the page cannot be opened, including the address where the menu knows it. Pages that open normally, and pages shown inside the app, should behave as they do today.

The menu leaves the app in three ways. onLogoItemClick matches the id of a tapped logo and calls openCustomTab with a fixed address. The externalLink observer calls launchCustomBrowserTab with the url it receives. openDeepLink calls openWebView, and its isOpenExternal argument defaults to true. All three calls stand bare, so whatever they throw goes straight up through the click handler or the observer.

The exception that matters is ActivityNotFoundException, which the platform throws when no activity matches an intent. A device with its browser disabled, or a managed profile with no browser in it, is enough to cause it. Custom tabs need an app that can view a web address, so they don't avoid the problem. The bodies of openCustomTab, launchCustomBrowserTab and openWebView probably let this exception through. That still has to be checked, but catching it here does no harm if one of them already deals with it.

The failure is out of proportion to the action. A footer logo is a side link, and tapping it shouldn't cost the user the screen they are on. Regulator pages are also the kind of page somebody may really want to read, so swallowing the exception silently would be a poor answer too: the tap would look dead. The menu has to stay alive and say what happened.

I want the handling in one place, because the outcome should be the same whichever element was tapped. A small private function, openExternalPage, takes the action that opens the page and an optional address, runs the action and catches only ActivityNotFoundException. A try block in each branch of the when in onLogoItemClick would repeat the same catch a dozen times, and the next logo added would easily miss it. With a helper for logos, each branch stays one line and still names only its constant.

Asking the package manager beforehand whether something can handle the address is the other obvious route. I prefer not to take it. Recent Android versions filter what an app can see of other packages, so the query can say no when the launch would have worked, unless the manifest declares the right visibility. The launch itself gives the reliable answer, and reacting to its exception leaves the successful path exactly as it is.

The catch stays narrow on purpose. A broader one would also hide an IllegalStateException from a detached fragment or a plain programming mistake, and would then tell the user something untrue about their device. Those exceptions should keep travelling as they do now.

openDeepLink needs a distinction for the same reason. It serves external pages by default, but its comment says the header buttons pass IS_OPEN_EXTERNAL_FALSE. If an in-app page fails with ActivityNotFoundException, the likely cause is an activity missing from the manifest, which is our fault and not the device's. So only the external case goes through the shared function, and the in-app case calls openWebView directly with the same arguments as before.

For telling the user, a toast is tempting because it is short and needs no cleanup. But the MGA_MD address is long, and newer Android versions cut a text toast to two lines, so the useful part could be lost. A platform AlertDialog can hold the sentence and the whole address, and it stays until it is closed. Its button can use the platform's own ok text, which is already translated.

The sentence itself is a different matter. I keep it as a constant in the companion object, next to the fixed addresses, so the change stays within this class. That means it is in English for every user. A string resource would be the better home in the long run, and since the text is read in only one place, moving it later is a small step. The companion comment says the string constants are all addresses opened by onLogoItemClick, so it has to be corrected as well.

A dialog brings a lifecycle duty. If the device is rotated while the alert is open, the activity goes away underneath it and the platform reports a leaked window. So I keep a reference and dismiss it in onDestroyView, beside the line that clears the binding. Dismissing a dialog the user has already closed does nothing, so the reference doesn't need a dismiss listener to stay accurate. Before showing a new alert I also dismiss the previous one, because the externalLink observer could deliver a second failing link while the first alert is still up.

Take a tap on image_menu_footer_ro_onjn on a device with no browser. Under the present lines openCustomTab(ONJN) is called, and an ActivityNotFoundException from it leaves onLogoItemClick uncaught. Under the new lines openLogoPage(ONJN) makes the same call inside the guarded action, and the user sees "No app on this device can open this page." followed by an empty line and the address held in ONJN. With a browser installed, the same call goes through and no dialog is created.

Now take menu_icon_footer_plus. It calls openDeepLink with RESPONSIBLEGAMING and no second argument, so isOpenExternal is true, both today and afterwards. If nothing can open the page, the present lines let the exception out, while the new ones show the sentence alone. This code holds a deep link and not a finished address, and I would rather leave the address out than print an internal name at the user. Joining only the non-null parts covers both forms without a stray blank line at the end.

Ids that onLogoItemClick doesn't list are still ignored, both ADM logos still lead to the same page, and no address changes. The new members are all private, so subclasses have nothing to adapt. The members injector for this class works on the fragment with its type parameter and its injected fields, and none of those are touched. If the fragment has no activity by the time the failure is handled, there is no window to attach an alert to, so the function simply returns.

A test should make the opening action throw ActivityNotFoundException for a logo and check that the fragment survives, with a dialog holding both the sentence and that logo's address. The same for the twenty-one-plus icon should give the sentence alone. Two more cases guard the limits: an in-app deep link that throws must still throw, and so must an external one that fails with some other exception type. Lastly, destroying the view with the alert open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.velbelor.unibetkit.view.nafmenu.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,12 @@
     private var _binding: FragmentNafMenuBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The last alert shown by showPageNotOpened. It is dismissed in onDestroyView, because a
+     * dialog must not outlive the activity window it is attached to.
+     */
+    private var pageNotOpenedDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without the container, so no parent layout params are applied to the root.
         _binding = FragmentNafMenuBinding.inflate(inflater)
@@ -134,25 +142,26 @@
 
     /**
      * Ids not listed here are ignored. Both ADM logos open the same page. The plus and
-     * twenty-one-plus icons open RESPONSIBLEGAMING with the default external flag of true.
+     * twenty-one-plus icons open RESPONSIBLEGAMING with the default external flag of true. Every
+     * page here is external, so one that no installed app can open ends in an alert.
      */
     override fun onLogoItemClick(itemId: Int) {
         when (itemId) {
-            R.id.image_menu_footer_mga_md -> openCustomTab(MGA_MD)
-            R.id.image_menu_footer_adm_one, R.id.image_menu_footer_adm_two -> openCustomTab(ADM)
-            R.id.image_menu_footer_gamcare -> openCustomTab(GAM_CARE)
-            R.id.image_menu_footer_internalit -> openCustomTab(INTERNAL_IT)
-            R.id.image_menu_footer_spelinspektionen -> openCustomTab(SPELINSPEKTIONEN)
+            R.id.image_menu_footer_mga_md -> openLogoPage(MGA_MD)
+            R.id.image_menu_footer_adm_one, R.id.image_menu_footer_adm_two -> openLogoPage(ADM)
+            R.id.image_menu_footer_gamcare -> openLogoPage(GAM_CARE)
+            R.id.image_menu_footer_internalit -> openLogoPage(INTERNAL_IT)
+            R.id.image_menu_footer_spelinspektionen -> openLogoPage(SPELINSPEKTIONEN)
             R.id.menu_icon_footer_plus ->
                 openDeepLink(VelbelorDeepLink.RESPONSIBLEGAMING)
-            R.id.image_menu_footer_gambling_commission -> openCustomTab(GAMBLING_COMMISSION)
-            R.id.image_menu_footer_gibraltar_remote_gambling -> openCustomTab(GIBRALTAR_COMMISSION)
+            R.id.image_menu_footer_gambling_commission -> openLogoPage(GAMBLING_COMMISSION)
+            R.id.image_menu_footer_gibraltar_remote_gambling -> openLogoPage(GIBRALTAR_COMMISSION)
             R.id.image_menu_footer_twentyoneplus -> openDeepLink(VelbelorDeepLink.RESPONSIBLEGAMING)
-            R.id.image_menu_footer_playsafe -> openCustomTab(PLAY_SAFE)
-            R.id.image_menu_footer_commission_des_jeux_de_hasard -> openCustomTab(COMMISSION_DES_JEUX_DE_HASARD)
-            R.id.image_menu_footer_kansspel_commissie -> openCustomTab(KANSSPEL_COMMISSIE)
-            R.id.image_menu_footer_spillemyndigheden -> openCustomTab(SPILLEMYNDIGHEDEN)
-            R.id.image_menu_footer_ro_onjn -> openCustomTab(ONJN)
+            R.id.image_menu_footer_playsafe -> openLogoPage(PLAY_SAFE)
+            R.id.image_menu_footer_commission_des_jeux_de_hasard -> openLogoPage(COMMISSION_DES_JEUX_DE_HASARD)
+            R.id.image_menu_footer_kansspel_commissie -> openLogoPage(KANSSPEL_COMMISSIE)
+            R.id.image_menu_footer_spillemyndigheden -> openLogoPage(SPILLEMYNDIGHEDEN)
+            R.id.image_menu_footer_ro_onjn -> openLogoPage(ONJN)
         }
     }
 
@@ -187,7 +196,9 @@
         nlFooterViewModel.internalLink.observe(viewLifecycleOwner, InternalBrowserObserver(activity))
 
         nlFooterViewModel.externalLink.observe(viewLifecycleOwner) { url ->
-            launchCustomBrowserTab(this, url)
+            openExternalPage(url) {
+                launchCustomBrowserTab(this, url)
+            }
         }
     }
 
@@ -220,12 +231,51 @@
 
     /**
      * Defaults to opening externally. The header buttons pass IS_OPEN_EXTERNAL_FALSE explicitly.
+     * Only the external case goes through openExternalPage: an in-app page that cannot start is
+     * a fault in the app and must not be reported to the user as a missing browser.
      */
     private fun openDeepLink(
         deepLink: VelbelorDeepLink,
         isOpenExternal: Boolean = IS_OPEN_EXTERNAL_TRUE
     ) {
-        openWebView(this, deepLink, velbelorProduct, isOpenExternal)
+        if (isOpenExternal) {
+            openExternalPage {
+                openWebView(this, deepLink, velbelorProduct, isOpenExternal)
+            }
+        } else {
+            openWebView(this, deepLink, velbelorProduct, isOpenExternal)
+        }
+    }
+
+    private fun openLogoPage(address: String) {
+        openExternalPage(address) {
+            openCustomTab(address)
+        }
+    }
+
+    /**
+     * Runs open and shows an alert when no installed app can handle the page. Any other exception
+     * is passed on. The address is only used in the alert and may be left out when it is unknown.
+     */
+    private fun openExternalPage(address: String? = null, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showPageNotOpened(address)
+        }
+    }
+
+    /**
+     * An alert is used because a long address would be cut off in a toast.
+     */
+    private fun showPageNotOpened(address: String?) {
+        val hostActivity = activity ?: return
+        // A second link can fail while the first alert is still open, so the old one is closed.
+        pageNotOpenedDialog?.dismiss()
+        pageNotOpenedDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(listOfNotNull(PAGE_NOT_OPENED, address).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -323,6 +373,9 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // Closes the alert before the activity window can go away underneath it.
+        pageNotOpenedDialog?.dismiss()
+        pageNotOpenedDialog = null
         childFragmentManager.removeOnBackStackChangedListener(this)
     }
 
@@ -337,12 +390,14 @@
     }
 
     /**
-     * The two boolean flags name the external-open argument. The string constants are the fixed
-     * addresses that onLogoItemClick opens in a custom tab.
+     * The two boolean flags name the external-open argument. PAGE_NOT_OPENED is the text of the
+     * alert in showPageNotOpened. The other string constants are the fixed addresses that
+     * onLogoItemClick opens in a custom tab.
      */
     companion object {
         private const val IS_OPEN_EXTERNAL_TRUE = true
         private const val IS_OPEN_EXTERNAL_FALSE = false
+        private const val PAGE_NOT_OPENED = "No app on this device can open this page."
         private const val ADM = "https://www.adm.gov.it/"
         private const val MGA_MD =
             "https://www.authorisation.mga.org.mt/verification.aspx?company=bc94b87f-4538-4f76-a9da-42c36e48c7eb"
